The native side holds only one piece of child page data for the profile web pages, and the last save wins. When one child page opens another and each saves its own data, the first can no longer read what it saved. Please let pages save and read data per page name through `saveH5ChildrenPageDataByName(pageName, data)` and `readH5ChildrenPageDataByName(pageName)`. Saving returns false for an empty name, and null data drops the entry. Unknown names read as an empty string. Keep the 16 most recently used pages. Announce support in the config record as `isH5PageDataByNameSupported`. The existing save and read calls must behave as before.

Today the page data lives in one static string, savedPageData. saveH5ChildrenPageData assigns whatever it is given to that field, and readH5ChildrenPageData returns the field, or an empty string when it is null. The field's own comment says it plainly: one value shared by all instances, outliving them, and the last save wins. That is enough for a parent page handing data to a single child, but it has no notion of whose data it is holding.

The trouble begins with two levels of child pages. Suppose a page saves {"id":1} for a child called detail, and detail then saves {"id":2} for a further child called history. If detail reads again, say because it is rendered anew after the user comes back, it gets {"id":2}. Nothing in the returned string tells it that the data belongs to another page, so it would probably show the wrong content rather than fail visibly.

A page name is the natural key. The callback that opens a child page already takes a pageName next to the url, so the web side has names for its pages. I do still have to check with the web side that a child page knows its own name when it loads; it probably does, since the state it is opened with is chosen by the page that opens it.

I want new methods beside the old pair, not a different meaning for the old pair. Web pages that call saveH5ChildrenPageData and readH5ChildrenPageData rely on the single slot, and they must go on getting it. For the same reason the two stores stay independent: a save by name does not touch savedPageData, and a read by name does not fall back to it. A fallback would look friendly, but it would bring back exactly the confusion I am removing, because detail could once more receive the data of history. I also prefer distinct method names to an overload with an extra argument, since a script calling through the bridge is easier to follow, and to probe for, when each name means one thing.

The named store has to be static, as savedPageData is. A child page is probably served by another instance of this interface, and a store held per instance would be empty there. Static also means that it lives as long as the process, so unlike a single string it can grow with every new name. I therefore cap it at 16 pages. That is my choice and not a measured figure, but it is far deeper than I expect anyone to nest child pages.

What to drop at the cap matters as much as the cap. Dropping by insertion order could discard a page that is read constantly merely because it was saved first. A LinkedHashMap in access order, with removeEldestEntry comparing size() to the limit, drops the page that has gone longest without a save or a read. With 16 names stored, saving a seventeenth pushes out only the least recently used one, while saving again under a name already present replaces its value and pushes out nothing.

Access order has one catch: get moves the entry, so a read alters the map. Bridge methods do not run on the main thread, and I would not rest correctness on all instances sharing one thread. Both methods therefore take the map's lock, the read as well as the save, and the comment on the map says why, so that nobody later removes the lock from the read as needless.

For the odd inputs, an empty or null page name is refused with a warning, and the save returns false so that the page can tell nothing was stored. Null data removes the entry and returns true, which gives a page a way to clean up after itself. An empty string as data is stored as it stands, though reading it looks the same as reading an unknown name; the existing read already treats null and empty alike in that way, so I keep to it.

The page also needs to know whether the native side offers this, because the web content may well be released separately from the app. getConfigRecord already puts isH5ReadDataFromNative into the record as a flag of this kind, so isH5PageDataByNameSupported goes next to it, always true. A page that does not know the key should simply ignore it, and the other entries keep their values.

Going back to the example, detail saves under its name and history under its own; reading detail gives {"id":1} and reading history gives {"id":2}, where the single slot gives {"id":2} to both. A test should pin that down across two instances, along with an unknown name reading as an empty string, false for an empty name, null data clearing an entry, and the old pair being unaffected by named saves. One more case should fill 16 names, read the first, save a seventeenth, and find the first still there and the second gone. As the store is static, such tests need names of their own or must clear what they save.

@@ -13,6 +13,7 @@
 import com.huawei.ascf.framework.pkg.config.PkgInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class ProfileJavascriptInterface {
     private static final String TAG = "ProfileJavascriptInterface";
+
+    /**
+     * Number of pages whose data is kept by name. Beyond it, the least recently used page is dropped.
+     */
+    private static final int MAX_NAMED_PAGES = 16;
 
     public interface ProfilePageCallback {
         /**
@@ -51,6 +57,18 @@
      */
     private static String savedPageData;
 
+    /**
+     * Data saved under a page name, least recently used first. Static like savedPageData, so that
+     * other instances can read it. Reading reorders the map too, so every access must hold its lock.
+     */
+    private static final Map<String, String> NAMED_PAGE_DATA =
+            new LinkedHashMap<String, String>(MAX_NAMED_PAGES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_NAMED_PAGES;
+                }
+            };
+
     private final ProfileJavascriptInterface.ProfilePageCallback callback;
 
     private final Context context;
@@ -69,6 +87,30 @@
     public void saveH5ChildrenPageData(String childrenDataStr) {
         AscfTrace.d(TAG, "saveH5ChildrenPageData called, data: " + childrenDataStr);
         savedPageData = childrenDataStr;
+    }
+
+    /**
+     * Save json data of one page to native, apart from the data of other pages.
+     *
+     * @param pageName Page name the data is saved under.
+     * @param childrenDataStr Data json string, null drops the data of the page.
+     * @return whether the page name was accepted.
+     */
+    @JavascriptInterface
+    public boolean saveH5ChildrenPageDataByName(String pageName, String childrenDataStr) {
+        AscfTrace.d(TAG, "saveH5ChildrenPageDataByName called, pageName: " + pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            AscfTrace.w(TAG, "Empty pageName, data not saved");
+            return false;
+        }
+        synchronized (NAMED_PAGE_DATA) {
+            if (childrenDataStr == null) {
+                NAMED_PAGE_DATA.remove(pageName);
+            } else {
+                NAMED_PAGE_DATA.put(pageName, childrenDataStr);
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +123,22 @@
         AscfTrace.d(TAG, "readH5ChildrenPageData called, returns: " + savedPageData);
         // Null is returned to the page as an empty string.
         return savedPageData == null ? "" : savedPageData;
+    }
+
+    /**
+     * Web page will read the data json saved under a page name.
+     *
+     * @param pageName Page name the data was saved under.
+     * @return Json string, empty if nothing is kept for the page.
+     */
+    @JavascriptInterface
+    public String readH5ChildrenPageDataByName(String pageName) {
+        AscfTrace.d(TAG, "readH5ChildrenPageDataByName called, pageName: " + pageName);
+        String pageData;
+        synchronized (NAMED_PAGE_DATA) {
+            pageData = NAMED_PAGE_DATA.get(pageName);
+        }
+        return pageData == null ? "" : pageData;
     }
 
     /**
@@ -160,6 +218,7 @@
         // available.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("isH5ReadDataFromNative", true);
+        dataMap.put("isH5PageDataByNameSupported", true);
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
